The product request notice in a conversation shows a product's picture, name and price, but the only thing it lets a user do is send the product with the ask button. Anyone who wants to search for the product elsewhere, or paste its details to someone else, has to retype the name and price by hand. Let users long-press the picture, name or price to copy the name and price together as plain text, exactly as displayed, with a brief on-screen confirmation in Chinese. The ask button must keep working as it does now.

When a message is bound, this holder loads the picture into ivProduct, puts the name into tvContentTitle and writes the price after a yuan sign into tvPrice. The one gesture it handles itself is the tap in onClick, which passes the stored message to fragment.sendProduct. Nothing in the binding code makes the name or price selectable or attaches any copy behaviour, so the details are readable but cannot be taken anywhere else.

A long press is the natural gesture, since a tap already means "ask" on the button and a stray tap on the picture should not overwrite the clipboard. I want all three product views to react the same way and yield the same text. If the picture copied one thing and the name another, the user would have to guess what they were getting. One listener held in a field serves all three, and because it is a field, rebinding a reused holder does not create another listener object.

For the wiring, a ButterKnife long-click annotation beside the existing OnClick looks tempting. However, the binding class for this holder sits in the source tree and calls target.onClick, so an annotation would do nothing until that class was regenerated. Attaching the listener in onBind avoids that dependency and leaves the onClick entry point as it is. onBind is also a safe moment, because the present code already uses these view fields there. I would rather not attach in the constructor, since whether the views are bound by then depends on the superclass, which I would have to check.

The text to copy could be rebuilt from content.getName() and content.getPrice(), but then the yuan sign formatting would live in two spots and could drift apart. Reading tvContentTitle and tvPrice gives exactly what the user is looking at, and getText returns the full string even if the layout shortens a long name with an ellipsis. It also deals with reuse: after a holder is rebound, the views hold the new product's text, so a press always copies the product on screen.

Take a product named "Tea cup" with a price of 12.5. Today the views show "Tea cup" and "￥12.5", and this holder does nothing on a long press. Afterwards the same press puts "Tea cup ￥12.5" on the clipboard and shows a short toast reading 已复制. If the name is empty, joining the two would give a leading space, so I trim the result and the clipboard gets just "￥12.5". A price that is null appears as "￥null" today and would be copied that way too; how a missing price should be displayed is a separate question, and I leave it alone.

The listener returns true, so the press is consumed and does not carry on to any long-press handling on the surrounding item. The item probably has such handling for its context menu, and it is worth checking by hand that nothing useful is lost over these three views. A long-clickable view also takes ordinary touches, so a tap on the picture would no longer fall through to a parent, should one listen for it. I keep the toast on every Android version; recent ones show their own clipboard preview as well, which is a little redundant but harmless.

A test should bind a message with a known name and price, long-press each of the three views in turn and expect the same clipboard text every time. It should then bind a second product to the same holder and check that the copied text follows it, and cover the empty name for the trimmed result. A last check should press the ask button and confirm that sendProduct still receives the bound message and that the clipboard is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a product request notification in the conversation: the product's picture, name and price,
  * plus an ask button that sends the product through the conversation fragment. Binding stores the
- * message so the later click can use it.
+ * message so the later click can use it. A long press on the picture, name or price copies the
+ * name and price as plain text.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,15 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     ProductRequestContent content;
+    // Shared by the picture, the name and the price, so each of them copies the same text.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyProductInfo(view.getContext());
+            // Consumed here, so the press does not go on to the surrounding item.
+            return true;
+        }
+    };
 
     public ProductRequestNotificationViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -57,10 +71,26 @@
         tvContentTitle.setText(content.getName());
         // The price is appended after a yuan sign, so a price of 12.5 shows as ￥12.5.
         tvPrice.setText("￥" + content.getPrice());
+        // Set here rather than by annotation, next to the texts that the listener copies.
+        ivProduct.setOnLongClickListener(copyListener);
+        tvContentTitle.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.btn_ask)
     public void onClick(View view) {
         fragment.sendProduct(message);
     }
+
+    /**
+     * Puts the displayed name and price on the clipboard, for example "Tea cup ￥12.5".
+     */
+    private void copyProductInfo(Context context) {
+        // Read from the views, so the copied text is always what the user sees. Trimmed because an
+        // empty name would otherwise leave a leading space.
+        String info = (tvContentTitle.getText() + " " + tvPrice.getText()).trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", info));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
